When the phone has external storage, the default configuration file is only looked for in the storage root. A default file kept in the application path is ignored on such phones, so loading fails even though a usable file is present. Fall back to the application path in that case too.

When no caller file yields a config, and bAuto is true or the caller file exists, loadingXMLFile builds the default name "IDT_uniMagCfg" + SDKMajorVersion + "." + SDKMinorVersion + ".xml". It then picks exactly one directory. If Common.isStorageExist() is true it checks only Common.getSDRootFilePath(). Only in the else branch does it check Common.getApplicationPath(mContext). Take a phone with storage, major 4 and minor 2, where IDT_uniMagCfg4.2.xml sits only in the application path. The storage check fails, bReadyToReadXML stays false, and the method ends in the failing branch. For bAuto true that means downloadXMLFile, which returns false. So the application's own copy is never consulted, although it is the very place used on phones without storage.

The smallest fix keeps the existing structure. The storage lookup stays first and unchanged. The application-path lookup stops being an else and becomes a second attempt guarded by bReadyToReadXML == false. If the storage root already supplied a readable default file, the flag is true and the application path is skipped, so current behaviour on those phones is identical. Without storage the first branch is never entered and the second runs as before. I considered pulling the name building into a helper to remove the duplicated string. That is tidier, but it reshapes more of the method than the feature needs. The duplicated name is already consistent in both places.

One edge stays as it is. If the storage copy exists and is readable but lacks this model's section, the later parse fails. The application-path copy is not tried then, because the flag was set before parsing. The comment after the block, saying the final parse always reads a default file, remains true. The class header comment describes the lookup as "otherwise in the application path", so it has to be mended to say the application path is the second choice. The inline comment in that branch needs the same mending.

A test should cover storage present with the default file only in the application path: loadingXMLFile(true) now returns true, where today it returns false. It should also cover the file present in both places: the storage copy wins, as now. Finally, with no storage, the result must be unchanged.

@@ -3,8 +3,8 @@
  * and keeps the resulting StructConfigParameters and version data. Callers set a path with
  * setPathFileName and call loadingXMLFile, then read getConfigParams, getLoadedXmlVersion or
  * getXMLVersionInfo. The caller's file is tried first. After that comes a default file named from
- * the constructor's SDK version, on external storage if present, otherwise in the application
- * path.
+ * the constructor's SDK version, first on external storage if present, then in the application
+ * path when external storage is absent or holds no usable default file.
  */
 package com.zallatia.android.audiojack.config;
 
@@ -117,9 +117,11 @@
                     }
                 }
 
-            } else {
-                // Without external storage, the same default name is looked up in the application
-                // path.
+            }
+            if (bReadyToReadXML == false) {
+                // Without external storage, or when its root has no usable default file, the same
+                // default name is looked up in the application path. A readable default file in
+                // the storage root still takes precedence.
                 strAppPath = Common.getApplicationPath(mContext);
                 String strTmpFileName = strAppPath + File.separator + "IDT_uniMagCfg" + SDKMajorVersion + "." + SDKMinorVersion + ".xml";
 
